Saving from the edit screen can leave bad or clobbered files in the DCIM folder. The result of the PNG encode is ignored, so a failed or short write still opens the share screen on a broken file. A failure part-way leaves a partial picture behind. Two saves that get the same timestamp overwrite each other. A failed save still replaces the "last saved" picture that the share screen uses. A save should either put one complete new picture in the folder, never replacing an existing file, or leave nothing and show the usual error toast.

Today `save()` builds a name from `System.currentTimeMillis()` and opens a `FileOutputStream` straight on the final path inside the DCIM subfolder. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)`, closes the stream and then starts ShareActivity with that path. Only an `IOException` leads to the error toast and the early return.

The weakest point is that `compress` reports failure by returning false, not by throwing. The code drops that boolean. If the encoder gives up, or the stream cannot take the bytes, the method still reaches `startActivity`. ShareActivity then receives a path to an empty or truncated PNG, and that file stays in the gallery folder. The stream is also opened on the final name. Whatever fails between opening and closing, the user is left with a half-written `Photo_<millis>.png` that looks like a real save. And if anything unchecked is thrown inside `compress`, `close()` is never reached.

The second problem is naming. The existing comment already admits that a second save in the same millisecond opens the same path and overwrites it. The same happens if a file of that name is already in the folder for any other reason. Overwriting a picture the user saved before is the worst outcome of a save button, so the name has to be checked against the folder.

The third problem is `withoutwatermark`. It is assigned at the very top of `save()`, before anything is written. Its own doc says it is the last saved picture before the watermark. ShareActivity reads `PhotoEditor.withoutwatermark`. After a failed save it holds a picture that never reached the disk, while the last real save is forgotten. It should only move once a file really exists.

I write to a partial file next to the target, the target path plus a `.part` suffix. The final name only appears through `renameTo` once the whole PNG is encoded, synced and closed. A rename within one folder is a single step for the file system, so a reader of the folder sees either no `Photo_…png` or a complete one. I considered writing straight to the final name and deleting it on failure. That still shows a half-written picture to the media scanner and other apps while the write is in progress, and a crash mid-write leaves it looking finished. The partial-file route avoids both. Only an oddly named `.part` file can be left by a process kill.

The write lives in a helper, `writeFully(Bitmap, File)`, which throws `IOException` for every kind of failure. A false return from `compress` becomes an `IOException`. `outStream.getFD().sync()` pushes the bytes to storage before the rename; a `SyncFailedException` is already an `IOException`. The close sits in an inner `finally`, so the stream is closed whatever happens during the encode. A failed `renameTo` also becomes an `IOException`. An outer `finally` deletes the partial file unless a `done` flag was set after the rename. Because every failure arrives as an `IOException`, the `catch` block in `save()` keeps its exact form: the stack trace, the same toast built from `R.string.error1` and `R.string.save_image_`, and the early return. The user sees the same message as today.

For naming, a helper `freeFile(File dir)` takes the `Photo_<millis>` stamp once. It returns `Photo_<millis>.png` if that does not exist, and otherwise tries `Photo_<millis>_2.png`, `_3` and so on. A constant caps the counter at 100 and then throws an `IOException`. That can only happen in a folder full of colliding names, and it ends in the toast, not an endless loop. Taking the stamp once keeps all candidates grouped under one time. I also considered a random suffix, but the counter keeps names readable and ordered. The `exists()` check and the later rename are not one atomic step, and `renameTo` on Android replaces an existing target, but two saves from this activity run one after another on the UI thread, so the check is enough here.

The folder check changes too. The old comment notes that the result of `mkdirs` is ignored and relies on the `FileOutputStream` throwing `FileNotFoundException`. `mkdirs` also returns false when the folder already exists. So the new condition is `!outDir.mkdirs() && !outDir.isDirectory()`, which throws an `IOException` with the folder in the message. The outcome for the user is the same toast. The failure is now named for what it is, and it fails before a name is even chosen.

The name passed to ShareActivity as the "name" extra now comes from `outFile.getName()`, because the counter can change it. In the common case it is still `Photo_<millis>.png`, exactly as before. The "path" extra is still `outFile.getPath()`. ShareActivity keeps its contract: a path to a finished PNG and its file name.

`withoutwatermark = edBitmap` moves below the `try`/`catch`, just before ShareActivity is started. On success the value is the same object as today, so a check that `PhotoEditor.withoutwatermark` is the same bitmap that was put into `edBitmap` still holds after a save. On failure it keeps whatever it held before. Its doc comment and the file header change to say this. The header also drops the claim that only an `IOException` shows the toast, and states that no partial file is left and no existing file is overwritten.

The watermark path is unchanged. `bitmap` is still `edBitmap` or the result of `watermark(edBitmap)`, depending on the `isAdsDisabled` preference with its false default. The old remark that `watermark()` draws on a copy stays as a comment next to that line, since it still explains why `edBitmap` is never marked.

Two examples. Say a save happens at millis 1700000000000 and the folder already holds `Photo_1700000000000.png`. Today the stream truncates that file and the older picture is gone. With the new lines, `freeFile` skips it and returns `Photo_1700000000000_2.png`. The picture is written to `Photo_1700000000000_2.png.part`, renamed, and ShareActivity gets that path and name. Now say `compress` returns false on an empty folder. Today `Photo_1700000000000.png` stays as a zero-length or truncated file, `withoutwatermark` already points at `edBitmap`, and ShareActivity opens on the broken path. With the new lines, `writeFully` throws, the `.part` file is deleted, the toast appears, ShareActivity is not started and `withoutwatermark` is unchanged.

Tests should pin down the following. A successful save leaves exactly one `.png` and no `.part` file in the DCIM subfolder, and the file decodes to the expected size. The started intent's "name" equals the last segment of its "path". `withoutwatermark` is the saved bitmap. When a regular file sits where the subfolder should be, the save shows the toast, starts nothing and leaves `withoutwatermark` as it was. If the test can pre-create a file with the next stamp, it should show that the file keeps its bytes and the new save gets the `_2` name. Whether the existing test harness can control the clock for that last case still has to be checked.

@@ -4,8 +4,10 @@
  * screen put into edBitmap appears on return. The sticker and save-share screens get the combined
  * header and footer height as the "forcal" extra. Save writes edBitmap as a PNG into a DCIM
  * subfolder named after the app_name string, watermarked unless the "isAdsDisabled" preference is
- * true, and then opens ShareActivity on that file. If writing fails with an IOException, a toast
- * is shown and the editor stays open.
+ * true, and then opens ShareActivity on that file. The picture is written to a partial file and
+ * only takes its final name once it is complete, and an existing file is never overwritten. If the
+ * folder cannot be made or the picture cannot be written completely, a toast is shown, no partial
+ * file is left behind and the editor stays open.
  */
 package com.dorvinia.photomixer;
 
@@ -36,7 +38,10 @@
 public class PhotoEditor extends Activity {
     /** The picture being edited, handed between the screens. */
     static Bitmap edBitmap;
-    /** The last saved picture as it was before the watermark. */
+    /**
+     * The last picture that was saved successfully, as it was before the watermark. A failed save
+     * leaves it unchanged.
+     */
     static Bitmap withoutwatermark;
     /**
      * Shows edBitmap; it is filled in onResume, not in onCreate.
@@ -46,6 +51,10 @@
      * Font for the watermark text, loaded once from the app's assets in onCreate.
      */
     Typeface ttf;
+    /** Appended to the final file name while the picture is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** The highest counter tried when picking a name that is not taken yet. */
+    private static final int MAX_NAME_TRIES = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +113,7 @@
     }
 
     private void save() {
-        // Keeps the unmarked picture; watermark() draws on a copy, so edBitmap itself is left
-        // without text.
-        withoutwatermark = edBitmap;
+        // watermark() draws on a copy, so edBitmap itself is left without text.
         Bitmap bitmap = edBitmap;
         // The preference defaults to false, so every save is watermarked unless the flag was
         // written as true.
@@ -114,26 +121,68 @@
             bitmap = watermark(edBitmap);
         File outDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 getString(R.string.app_name));
-        // The millisecond timestamp gives each save its own name; a second save in the same
-        // millisecond would open the same path and overwrite it.
-        String name = "Photo_" + System.currentTimeMillis() + ".png";
-        File outFile = new File(outDir, name);
+        File outFile;
         try {
-            // The result of mkdirs is not checked; if the folder is missing, the FileOutputStream
-            // below throws FileNotFoundException, an IOException, which leads to the error toast.
-            outDir.mkdirs();
-            FileOutputStream outStream = new FileOutputStream(outFile);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            outStream.close();
+            // mkdirs also returns false when the folder already exists, so the folder itself is
+            // checked before giving up.
+            if (!outDir.mkdirs() && !outDir.isDirectory())
+                throw new IOException("Cannot create " + outDir);
+            outFile = freeFile(outDir);
+            writeFully(bitmap, outFile);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, getString(R.string.error1) + " " + getString(R.string.save_image_), Toast.LENGTH_SHORT).show();
-            // Returning here means ShareActivity is only opened after the stream was written and
-            // closed.
+            // Returning here means ShareActivity is only opened once the complete picture has its
+            // final name.
             return;
         }
-        startActivity(new Intent(this, ShareActivity.class).putExtra("path", outFile.getPath()).putExtra("name", name));
+        // Only a picture that reached the folder counts as saved; after a failed save the previous
+        // one stays in place for ShareActivity.
+        withoutwatermark = edBitmap;
+        startActivity(new Intent(this, ShareActivity.class).putExtra("path", outFile.getPath()).putExtra("name", outFile.getName()));
+    }
+
+    /** A file in dir that does not exist yet, named after the current time. */
+    private File freeFile(File dir) throws IOException {
+        String stamp = "Photo_" + System.currentTimeMillis();
+        File file = new File(dir, stamp + ".png");
+        // Two saves in the same millisecond, or a file already in the folder, would share the
+        // name; a counter keeps both, for example Photo_1700000000000_2.png.
+        for (int i = 2; file.exists(); i++) {
+            if (i > MAX_NAME_TRIES)
+                throw new IOException("No free name for " + stamp + " in " + dir);
+            file = new File(dir, stamp + "_" + i + ".png");
+        }
+        return file;
+    }
+
+    /**
+     * Writes bitmap as a PNG to target through a partial file next to it, so target only appears
+     * once the whole picture is on disk. Every failure is thrown as an IOException and leaves
+     * neither file behind.
+     */
+    private void writeFully(Bitmap bitmap, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean done = false;
+        FileOutputStream outStream = new FileOutputStream(partial);
+        try {
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                // compress reports a failed encode or write by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream))
+                    throw new IOException("Cannot encode " + target.getName());
+                // Makes sure the bytes are on storage before the file gets its final name.
+                outStream.getFD().sync();
+            } finally {
+                outStream.close();
+            }
+            if (!partial.renameTo(target))
+                throw new IOException("Cannot rename " + partial + " to " + target.getName());
+            done = true;
+        } finally {
+            if (!done)
+                partial.delete();
+        }
     }
 
     /** A copy with the app's name in the bottom right corner. */
